The live values reported for an automated farm can contradict themselves or go missing. When one server is unlimited, the farm is reported as unlimited but still carries its stored session number. Operating system and architecture stay empty whenever the first machine looked at is not in the VM cache, even if another machine is. An unlimited farm should report no number, and OS data should come from any usable machine, passing over machines that are not VMs. Both should read the machine set safely while it may be changing; if it can't be read safely, OS data stays empty.

Two public methods refine a farm from the desktop tracker: populateFarmMaxSessionsInfo for the session limit and populateFarmOSData for the operating system fields. They start from the same source, the machines of the pool that the tracker keeps under the farm's DN, yet they treat it differently. One takes the pool's read lock, the other does not. One looks at every machine, the other only at the first. The faults I want to fix come from these differences and from one branch that writes only half of a pair of fields.

The session limit is the clearest case. The limit is two fields, a type and a number, and initMaxSessions keeps them consistent: for the stored value Integer.MAX_VALUE it sets UNLIMITED and clears the number to null. The per-server pass does not follow that rule. When it meets an unlimited server it sets the type to UNLIMITED and returns at once, so the number stays whatever the farm record gave. The present comment even says so.

Take a farm that stores 50, with one server whose admin value is "10" and another with no admin value whose agent reports Integer.MAX_VALUE. Today initMaxSessions sets LIMITED with 50, the loop adds 10, then reaches the second server and sets UNLIMITED. The result is UNLIMITED with 50, which a client cannot interpret sensibly. With the new code the same farm ends as UNLIMITED with null, exactly the form a farm stored as unlimited already has.

For limited servers nothing should move. With admin values "10" and "25" the sum is 35, and the farm is LIMITED with 35 both before and after. An empty or unknown pool still leaves LIMITED with 50 from the record. I keep the admin value ahead of the agent value, and I leave the parsing of the admin string alone, because what to do with a non-numeric one is a separate question.

I could simply add a line that clears the number in the unlimited branch. That would fix the symptom, but it would leave three places each writing the two fields in their own way, which is how they drifted apart. I prefer one small private method, applyMaxSessions, that always writes both and drops the number unless the type is LIMITED. The record step and both outcomes of the per-server pass then go through it.

I considered passing the sum back through initMaxSessions, since it already derives the type from the number. I decide against it, because the sentinel check belongs to the stored value. A sum that happened to equal Integer.MAX_VALUE would be turned into UNLIMITED, whereas it is LIMITED today. Giving the type explicitly keeps the arithmetic result as it is and makes each call say what it means.

The operating system part has a different weakness. It takes the first machine from the set's iterator, asks CachedVirtualMachine for it, and on NotInCacheException logs at debug level and gives up. Which machine comes first is up to the set. A farm with two VMs, where the first is missing from the cache and the second is present, gets no operating system and no architecture, although the answer is available one step further on.

Under the new code that farm takes both values from the second VM. The loop stops at the first machine that yields data, so when the first machine is cached it is still the one used and the result is the same as today. Only when every machine is missing from the cache do the fields stay unset. Each miss keeps the existing debug message, so a farm with several uncached machines writes that message several times, which I accept at that level.

Looping over more machines raises the question of the cast to VmInformation. Today only the first machine is cast, and anything else there would raise ClassCastException. If I cast every element, a non-VM later in the set could break a read that works now. So I check the type first and pass over machines that are not VMs. They have no moid to look up in the cache, so they cannot contribute to these fields anyway.

I keep the cache lookup and the two MachineHelper calls together inside the same try block, as they are now. NotInCacheException may well be declared by those helper calls too, and moving them outside could change what is caught. The per-machine step therefore returns true when both fields have been filled and false when the exception arrives, and the caller moves on to the next machine after a false.

The last point is how the machine set is read. The session path holds the read lock only while fetching the set, then iterates after releasing it. If getMachines hands out the live collection, which it probably may, a machine joining or leaving during the loop can disturb the iteration. The operating system path does not take the lock at all. I move the lookup into one private method, getTrackedMachines, which copies the set into a list while the lock is held and releases the lock in a finally block.

Copying is better than holding the lock through the whole computation, because the operating system step goes to the VM cache and to MachineHelper, and I do not want the tracker pool locked during that. A list rather than another hash set keeps the iteration order of the source, so the preference for the first machine is preserved. The machine objects themselves are shared, not cloned, so their own values are still read after the lock is released, as they are today for sessions.

One consequence is visible to callers. If the lock is refused, the copy is empty: the session limit stays at the farm-level value, as it does now, while the operating system fields are left unset instead of being read without protection. That fits the way missing data is already handled there, since those fields are optional refinements. The shared read operation calls both methods for their effect on the model and uses no return value, so the signatures stay as they are.

Tests should pin down the pairing first: stored 50 with one unlimited server must give UNLIMITED and null, and "10" with "25" must give LIMITED and 35. For operating system data I would cover a first VM missing and a second cached, all missing, a non-VM ahead of a cached VM, and a blank vCenter DN leaving the fields alone. For the tracker, a refused lock should leave the farm-level limit and no operating system data, and a granted lock should be released even when getMachines throws.

@@ -3,8 +3,10 @@
  * pools, application pools and RDS servers linked to a farm. On the read path, getInfoFromPO
  * builds a FarmInfo from a farm partial object: it decodes stored timeout codes and load-balancer
  * thresholds, and it finds the linked desktop through the entitlement store. For FarmInfoV2
- * models, session limits and OS data start from the farm record and are then refined from the
- * desktop tracker's live machine data. The write helpers set attributes on partial objects and
+ * models, session limits start from the farm record and are then refined from the desktop
+ * tracker's live machine data, while OS data comes from the first tracked VM found in the VM
+ * cache. Both work on a copy of the machines that is taken under the tracker pool's read lock.
+ * The write helpers set attributes on partial objects and
  * write them, wrapping data-layer failures in REST exceptions. The four object stores are built
  * once, in the constructor, from one shared DAL context.
  */
@@ -44,6 +46,8 @@
 import com.solbevo.vdi.rest.inventory.model.RDSServerEnums.MaxSessionType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -309,37 +313,51 @@
    /**
     * First sets the limit from the farm's stored max sessions, then replaces it with the sum over
     * the tracker's current machines when any are known. For example, if the farm stores 50 but the
-    * tracker has no pool or no machines, the result stays LIMITED with 50.
+    * tracker has no pool or no machines, the result stays LIMITED with 50. The same holds when the
+    * pool's read lock is not granted. If any machine is unlimited, the result is UNLIMITED without
+    * a number.
     */
    public <T extends FarmInfoV2> void populateFarmMaxSessionsInfo(final T farmInfo, final DALPartialObject farmPo) {
       final Integer maxSessions = farmPo.get(FarmEntityDefinition.RDS_MAX_SESSIONS);
       initMaxSessions(farmInfo, maxSessions);
 
-      final DesktopTracker tracker = DesktopTracker.getInstance();
+      final List<MachineInformation> trackedMachines = getTrackedMachines(farmPo);
+      if (!trackedMachines.isEmpty()) {
+         populateMaxSessionsUsingRDSServerInfo(farmInfo, trackedMachines);
+      }
+   }
+
+   /**
+    * Copies the farm's current machines out of the tracker, in the order the tracker gives them.
+    * The list is empty when the tracker has no pool for the farm, when the pool has no machines,
+    * or when its read lock is not granted.
+    */
+   private List<MachineInformation> getTrackedMachines(final DALPartialObject farmPo) {
       // The tracker keys pools by farm DN, so the object id is turned back into a DN first.
-      final PoolInformation pool = tracker.getPoolInformation(LocalLDAPObjectStoreFactories.FARM.getDN(farmPo.getObjectId()));
-
-      Set<MachineInformation> allMachines = null;
-      // The machine set is read under the pool's read lock and released in finally. If the lock is
-      // not granted, allMachines stays null and the farm-level value stands.
-      if (pool != null && pool.lockForRead()) {
-         try {
-            allMachines = pool.getMachines();
-         } finally {
-            pool.releaseReadLock();
-         }
-      }
-
-      if (allMachines != null && !allMachines.isEmpty()) {
-         populateMaxSessionsUsingRDSServerInfo(farmInfo, allMachines);
+      final PoolInformation pool = DesktopTracker.getInstance()
+            .getPoolInformation(LocalLDAPObjectStoreFactories.FARM.getDN(farmPo.getObjectId()));
+      if (pool == null || !pool.lockForRead()) {
+         return Collections.emptyList();
+      }
+
+      // The copy is made while the lock is held, so callers can iterate over it after the release
+      // even if machines join or leave the pool meanwhile.
+      try {
+         final Set<MachineInformation> machines = pool.getMachines();
+         if (machines == null) {
+            return Collections.emptyList();
+         }
+         return new ArrayList<>(machines);
+      } finally {
+         pool.releaseReadLock();
       }
    }
 
    /**
     * Adds up each machine's limit. A limit set by the admin on the server takes precedence over
-    * the value the agent reports.
-    */
-   private <T extends FarmInfoV2> void populateMaxSessionsUsingRDSServerInfo(final T farmInfo, final Set<MachineInformation> allMachines) {
+    * the value the agent reports. A single unlimited server makes the whole farm unlimited.
+    */
+   private <T extends FarmInfoV2> void populateMaxSessionsUsingRDSServerInfo(final T farmInfo, final List<MachineInformation> allMachines) {
       int maxSessions = 0;
       for (final MachineInformation machine : allMachines) {
          int rdsServerMaxSessionCount;
@@ -357,18 +375,17 @@
          }
 
          // Integer.MAX_VALUE marks an unlimited server. One such server makes the whole farm
-         // UNLIMITED, and the method returns at once, leaving maxSessions as initMaxSessions set
-         // it.
+         // UNLIMITED, and the method returns at once. The farm-level number set by initMaxSessions
+         // is cleared, since it no longer applies.
          if (Integer.MAX_VALUE == rdsServerMaxSessionCount) {
-            farmInfo.getAutomatedFarmSettings().setMaxSessionType(MaxSessionType.UNLIMITED);
+            applyMaxSessions(farmInfo, MaxSessionType.UNLIMITED, null);
             return;
          }
 
          maxSessions += rdsServerMaxSessionCount;
       }
       // Reached only when no server is unlimited, so the sum replaces the farm-level figure.
-      farmInfo.getAutomatedFarmSettings().setMaxSessionType(MaxSessionType.LIMITED);
-      farmInfo.getAutomatedFarmSettings().setMaxSessions(maxSessions);
+      applyMaxSessions(farmInfo, MaxSessionType.LIMITED, maxSessions);
    }
 
    private <T extends FarmInfoV2> void initMaxSessions(final T farmInfo, final Integer maxSessions) {
@@ -376,6 +393,15 @@
       // to null rather than reporting the sentinel.
       final MaxSessionType sessionsType = (maxSessions == Integer.MAX_VALUE) ? MaxSessionType.UNLIMITED : MaxSessionType.LIMITED;
 
+      applyMaxSessions(farmInfo, sessionsType, maxSessions);
+   }
+
+   /**
+    * Sets the session type and the number together, so that the two always agree. The number is
+    * kept only for LIMITED and is null for any other type.
+    */
+   private <T extends FarmInfoV2> void applyMaxSessions(final T farmInfo, final MaxSessionType sessionsType,
+         final Integer maxSessions) {
       farmInfo.getAutomatedFarmSettings().setMaxSessionType(sessionsType);
       farmInfo.getAutomatedFarmSettings().setMaxSessions(MaxSessionType.LIMITED == sessionsType ? maxSessions : null);
    }
@@ -423,35 +449,43 @@
    }
 
    /**
-    * Fills the OS and architecture fields only when the tracker knows the pool, the farm has a
-    * non-blank vCenter DN, and at least one machine exists.
+    * Fills the OS and architecture fields only when the farm has a non-blank vCenter DN and at
+    * least one of its tracked machines is a VM that the VM cache knows.
     */
    public <T extends FarmInfoV2> void populateFarmOSData(T farmInfo, DALPartialObject po) {
-      PoolInformation poolInfo = DesktopTracker.getInstance().getPoolInformation(LocalLDAPObjectStoreFactories.FARM.getDN(po.getObjectId()));
-      if (poolInfo != null) {
-         Set<MachineInformation> machineInfos = poolInfo.getMachines();
-         // The vCenter DN is converted to its object id, which together with the VM moid is the
-         // key into the VM cache.
-         String vcDn = po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
-         if (!RestStringUtils.isBlank(vcDn)) {
-            String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-            if (machineInfos != null && !machineInfos.isEmpty()) {
-               // The first machine in the set stands for the whole farm. It is cast to
-               // VmInformation to get its moid, so every machine here is expected to be a VM.
-               MachineInformation machineInfo = machineInfos.iterator().next();
-               VmInformation vmInfo = (VmInformation) machineInfo;
-               String vmMoid = vmInfo.getMoid();
-               try {
-                  CachedVirtualMachine cachedVm = CachedVirtualMachine.get(vcCn, vmMoid);
-                  farmInfo.getAutomatedFarmSettings().setOperatingSystem(machineHelper.getRDSServerOS(cachedVm));
-                  farmInfo.getAutomatedFarmSettings().setOperatingSystemArchitecture(machineHelper.getVMOperatingSystemArch(cachedVm));
-               } catch (NotInCacheException e) {
-                  // A VM missing from the cache is not an error for the caller. The OS fields are
-                  // just left unset.
-                  LOGGER.debug("Unable to get operating system data for the farm {}", e.getMessage(), e);
-               }
-            }
-         }
+      String vcDn = po.get(InventoryEntityDefinition.VIRTUAL_CENTER_DN);
+      if (RestStringUtils.isBlank(vcDn)) {
+         return;
+      }
+
+      // The vCenter DN is converted to its object id, which together with the VM moid is the key
+      // into the VM cache.
+      String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
+      // The first VM that yields OS data stands for the whole farm. Machines that are not VMs have
+      // no moid to look up and are passed over.
+      for (MachineInformation machineInfo : getTrackedMachines(po)) {
+         if (machineInfo instanceof VmInformation
+               && populateOSDataFromVm(farmInfo, vcCn, (VmInformation) machineInfo)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns true when both OS fields were filled from the given VM, and false when the VM is
+    * missing from the cache.
+    */
+   private <T extends FarmInfoV2> boolean populateOSDataFromVm(T farmInfo, String vcCn, VmInformation vmInfo) {
+      try {
+         CachedVirtualMachine cachedVm = CachedVirtualMachine.get(vcCn, vmInfo.getMoid());
+         farmInfo.getAutomatedFarmSettings().setOperatingSystem(machineHelper.getRDSServerOS(cachedVm));
+         farmInfo.getAutomatedFarmSettings().setOperatingSystemArchitecture(machineHelper.getVMOperatingSystemArch(cachedVm));
+         return true;
+      } catch (NotInCacheException e) {
+         // A VM missing from the cache is not an error for the caller. Another machine of the farm
+         // may still supply the data.
+         LOGGER.debug("Unable to get operating system data for the farm {}", e.getMessage(), e);
+         return false;
       }
    }
 
